Most checks on the emitted XML are written as assertTrue or assertFalse around contains, startsWith or endsWith. When one fails, JUnit reports a bare AssertionError, with neither the expected fragment nor the text that was emitted. The LIBRARY ordering check compares two indexOf results, so it passes when the earlier fragment is missing. The commandGenerator count uses a regex split, which miscounts a match at the very end of the text. Failures should name the fragment and show the whole output. No check may become weaker.

The tests in this class build a model option, run it through `emit`, and inspect the slice of XML that the delegate appends. Exact comparisons use assertEquals. Everything else is a boolean expression wrapped in assertTrue or assertFalse: `xml.contains(...)`, `define.endsWith(...)`, `library.startsWith(...)`. These expressions are correct, but they throw away every piece of context. When `assertTrue(define.endsWith("\tcommand=\"--define=\"\n\tvalueType=\"definedSymbols\">\n</option>\n"))` fails, JUnit sees only `false` and prints an AssertionError with a null message. To find out what the delegate actually wrote, someone has to add a print statement or step through in a debugger.

Nearly every test relies on this idiom, and the fragments are long multi-line attribute runs with escaped entities. A one-character difference in an escape or a tab is exactly the kind of failure that is hard to spot without seeing both strings side by side. The assertEquals comparisons already give that view. The fragment checks give nothing.

Two places are weak beyond their messages. The first is in `stringListOption`: `assertTrue(library.indexOf("ld.generatedLinkerCommandFiles") < library.indexOf("ld.LIBRARY"))`. If the delegate stops writing the generated-linker-command-files option, the first indexOf returns -1, which is less than any real position, so the check still passes. The comment above it says LIBRARY is expected to be preceded by that option, but the assertion does not enforce that the option exists at all. The preceding startsWith check covers only `ld.linkerCommandFiles`, not the generated one.

The second is in `specialEditors`: `assertEquals(1, threshold.split("commandGenerator=").length - 1)`. String.split takes a regex and drops trailing empty strings. The fragment has no metacharacters, so the regex part is harmless here. The trailing rule, though, makes the count depend on where the match falls. For a text such as "a commandGenerator=x", split gives ["a ", "x"], length 2, count 1, which is correct. For a text ending in "commandGenerator=", split gives one element and a count of 0, although one occurrence exists. The expression reads as a count only if you already know these rules.

What I want is a small set of assertion helpers in the class itself, next to `commands`, in the same style as the model builders. `assertContains`, `assertNotContains`, `assertStartsWith` and `assertEndsWith` each take the expected fragment first and the XML second, in the same order as assertEquals. Each delegates to the JUnit assertTrue or assertFalse that is already imported, using the overload that takes a message. The message states which kind of check it was, shows the fragment, and then shows the whole XML after "but was:". The condition is the same String method as before, so the pass and fail behaviour at each call site is identical. Only the report changes.

For the ordering check, `assertBefore(first, second, xml)` first asserts that both fragments are present and then compares their indices. That makes the LIBRARY check stricter: a missing generatedLinkerCommandFiles now fails with a message naming it. This is a sharpening, not a loosening. When both fragments are present the result is unchanged, because the same indexOf comparison decides.

For the count, `occurrences(part, xml)` walks indexOf from just past each match and counts non-overlapping hits, treating the part literally. On the threshold XML, "commandGenerator=" appears where the ValueOptionCommandGenerator attribute starts. The class names such as "QuotedOptionCommandGenerator" have a capital C and are followed by a quote, not "=", so they do not match. The count is 1 today under both expressions, and the new one no longer depends on where the match falls. The comment above that check speaks of "the split count", so it has to be reworded, or it would describe code that no longer exists.

I considered Hamcrest's assertThat with containsString, which gives a similar message. JUnit 4 usually ships hamcrest-core, but this file imports nothing from it, and pulling in a matcher library for four one-line checks is more than the problem needs. I also considered putting the fragment into each existing assertTrue call as a message argument. That would repeat every long literal twice per call site, which makes the tests harder to read rather than easier. Helpers keep each call site to one expression, with the fragment once and the subject once.

The conversions themselves are mechanical, but I have to keep each statement's evaluation order. In `stringOption`, the linker OUTPUT_FILE is emitted before the compiler one, and since both share the generator, that order affects the accumulated maps. The two statements remain separate and in the same order, with `emit` simply moving from receiver to argument. In `toolRulesInConstructor`, the single assertFalse over `contains("applicabilityCalculator") || contains("See 'General'")` becomes two assertNotContains calls. Logically that is the same condition, since not (a or b) equals not a and not b. A failure now also names which of the two fragments appeared.

Some checks stay as they are. assertFalse on `commands(compiler).containsKey("--code_model")` is a map lookup, not a text fragment. The hidden-options loop and the anyOptionsGenerated checks already read clearly. The substring-based assertEquals in `oneofListOption` already reports both sides. I change only the fragment checks on emitted text, plus the order and count checks, across every test that has them: the REREAD_LIBS default, the define/search-path/sections/include/library group, the asm-file, handler and cmd-file group, the three range cases, the described oneof and the plain code-model case, the ONEOFLIST tail, the misra, rules, choice-list and threshold editors, the endian/program/preproc rules, and the tag renames.

As an example, take the `--define` check. Suppose the delegate wrote `valueType=\"stringList\"` instead of definedSymbols. Today the test reports only java.lang.AssertionError. With the helper, the report reads "expected to end with:" followed by the command and valueType fragment, then "but was:" followed by the complete option element, so the mismatched valueType is visible at once. For the threshold XML, the count stays 1 under both the old and the new expression. Only a hypothetical trailing match would have separated them.

What the tests pin down afterwards is what they pin down today, with two deliberate tightenings. The generated linker command file option must be present, not merely absent-or-earlier. The commandGenerator count is now exact wherever the match falls. Everything else passes or fails on exactly the same inputs as now, because each helper evaluates the same String method on the same arguments. No production code is touched, and no expected XML fragment changes by a single character.

Since the file runs one Generator per test instance, none of the helpers need state. They are private static methods, like `option`, `arg`, `enumArg` and `range`, and none of them touch `generator` or `last`.

@@ -100,6 +100,46 @@
 		return generator.getOptionCommandMap(tool.id);
 	}
 
+	/**
+	 * Checks that the emitted XML holds the expected piece. On failure the message shows the piece
+	 * and the whole XML, where a bare assertTrue reports nothing.
+	 */
+	private static void assertContains(String expected, String xml) {
+		assertTrue("expected to contain:\n" + expected + "\nbut was:\n" + xml, xml.contains(expected));
+	}
+
+	private static void assertNotContains(String unexpected, String xml) {
+		assertFalse("expected not to contain:\n" + unexpected + "\nbut was:\n" + xml, xml.contains(unexpected));
+	}
+
+	private static void assertStartsWith(String expected, String xml) {
+		assertTrue("expected to start with:\n" + expected + "\nbut was:\n" + xml, xml.startsWith(expected));
+	}
+
+	private static void assertEndsWith(String expected, String xml) {
+		assertTrue("expected to end with:\n" + expected + "\nbut was:\n" + xml, xml.endsWith(expected));
+	}
+
+	/**
+	 * Unlike comparing two indexOf results, this fails when either piece is missing.
+	 */
+	private static void assertBefore(String first, String second, String xml) {
+		assertContains(first, xml);
+		assertContains(second, xml);
+		assertTrue("expected " + first + " before " + second + " in:\n" + xml, xml.indexOf(first) < xml.indexOf(second));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in xml, taking part literally.
+	 */
+	private static int occurrences(String part, String xml) {
+		int count = 0;
+		for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void booleanOption() {
 		// A null arg makes a boolean option. The tip must escape <, & and double quotes as
@@ -110,7 +150,7 @@
 				+ "\tcategory=\"cat\"\n\tdefaultValue=\"false\"\n\tcommand=\"--symdebug\"\n\tvalueType=\"boolean\"/>\n",
 				emit(compiler, "GENERAL", o));
 		// REREAD_LIBS is expected to default to true, where SYMDEBUG defaults to false.
-		assertTrue(emit(compiler, "GENERAL", option("REREAD_LIBS", "--reread_libs", null, null)).contains("defaultValue=\"true\""));
+		assertContains("defaultValue=\"true\"", emit(compiler, "GENERAL", option("REREAD_LIBS", "--reread_libs", null, null)));
 		assertEquals("SYMDEBUG", commands(compiler).get("-g"));
 		assertEquals("SYMDEBUG", commands(compiler).get("--symdebug"));
 		assertEquals(Arrays.asList("SYMDEBUG", "REREAD_LIBS"), generator.getOptionListing("compilerID"));
@@ -121,28 +161,28 @@
 		// STRING arguments get valueTypes by tag: DEFINE gives definedSymbols, SEARCH_PATH gives
 		// libPaths, and a plain STRINGLIST gives stringList.
 		String define = emit(compiler, "GENERAL", option("DEFINE", "--define", "-D", arg("STRING")));
-		assertTrue(define.endsWith("\tcommand=\"--define=\"\n\tvalueType=\"definedSymbols\">\n</option>\n"));
+		assertEndsWith("\tcommand=\"--define=\"\n\tvalueType=\"definedSymbols\">\n</option>\n", define);
 		assertEquals("DEFINE", commands(compiler).get("-D"));
-		assertTrue(emit(compiler, "GENERAL", option("SEARCH_PATH", "--search_path", null, arg("STRING"))).contains("valueType=\"libPaths\">"));
-		assertTrue(emit(compiler, "GENERAL", option("SECTIONS", "--sections", null, arg("STRINGLIST"))).contains("valueType=\"stringList\">"));
+		assertContains("valueType=\"libPaths\">", emit(compiler, "GENERAL", option("SEARCH_PATH", "--search_path", null, arg("STRING"))));
+		assertContains("valueType=\"stringList\">", emit(compiler, "GENERAL", option("SECTIONS", "--sections", null, arg("STRINGLIST"))));
 
 		// The directory flag is expected to add the quoted command generator and a directory
 		// browse rooted at ${CG_TOOL_ROOT}/include.
 		Arg dir = arg("STRINGLIST");
 		dir.directory = true;
 		String include = emit(compiler, "GENERAL", option("INCLUDE_PATH", "--include_path", "-I", dir));
-		assertTrue(include.contains("commandGenerator=\"com.ti.common.project.core.internal.options.QuotedOptionCommandGenerator\"\n"
-				+ "\tbrowseType=\"directory\"\n\tbrowseFilterPath=\"${CG_TOOL_ROOT}/include\"\n\tvalueType=\"includePath\">"));
+		assertContains("commandGenerator=\"com.ti.common.project.core.internal.options.QuotedOptionCommandGenerator\"\n"
+				+ "\tbrowseType=\"directory\"\n\tbrowseFilterPath=\"${CG_TOOL_ROOT}/include\"\n\tvalueType=\"includePath\">", include);
 
 		Arg file = arg("STRINGLIST");
 		file.file = true;
 		// On the linker, LIBRARY is expected to be preceded by ld.linkerCommandFiles and then
 		// ld.generatedLinkerCommandFiles, yet only LIBRARY enters the listing.
 		String library = emit(linker, "GENERAL", option("LIBRARY", "--library", "-l", file));
-		assertTrue(library.startsWith("<option\n\tid=\"ld.linkerCommandFiles\""));
-		assertTrue(library.indexOf("ld.generatedLinkerCommandFiles") < library.indexOf("ld.LIBRARY"));
-		assertTrue(library.contains("browseType=\"file\"\n\tbrowseFilterPath=\"${CG_TOOL_ROOT}/lib\"\n"
-				+ "\tbrowseFilterExtensions=\"*.lib;*.a;*.cmd,*.*\"\n\tvalueType=\"libs\">\n</option>\n"));
+		assertStartsWith("<option\n\tid=\"ld.linkerCommandFiles\"", library);
+		assertBefore("ld.generatedLinkerCommandFiles", "ld.LIBRARY", library);
+		assertContains("browseType=\"file\"\n\tbrowseFilterPath=\"${CG_TOOL_ROOT}/lib\"\n"
+				+ "\tbrowseFilterExtensions=\"*.lib;*.a;*.cmd,*.*\"\n\tvalueType=\"libs\">\n</option>\n", library);
 		assertEquals(Arrays.asList("LIBRARY"), generator.getOptionListing("linkerID"));
 	}
 
@@ -152,23 +192,23 @@
 		Arg file = arg("STRING");
 		file.file = true;
 		String xml = emit(compiler, "DIRECTORY", option("ASM_FILE", "--asm_file", null, file));
-		assertTrue(xml.endsWith("\tcommand=\"--asm_file=\"\n\tcommandGenerator=\"com.ti.common.project.core.internal.options.QuotedOptionCommandGenerator\"\n"
-				+ "\tbrowseType=\"file\"\n\tbrowseFilterPath=\"${PROJECT_BUILD_DIR}\"\n\tvalueType=\"string\"/>\n"));
+		assertEndsWith("\tcommand=\"--asm_file=\"\n\tcommandGenerator=\"com.ti.common.project.core.internal.options.QuotedOptionCommandGenerator\"\n"
+				+ "\tbrowseType=\"file\"\n\tbrowseFilterPath=\"${PROJECT_BUILD_DIR}\"\n\tvalueType=\"string\"/>\n", xml);
 		assertEquals("ASM_FILE", commands(compiler).get("--asm_file"));
 
 		// The output-file value handler is expected only for the linker's OUTPUT_FILE, not the
 		// compiler's.
 		String handler = "valueHandler=\"com.ti.ccstudio.project.core.internal.options.OutputFileOptionValueHandler\"";
-		assertTrue(emit(linker, "GENERAL", option("OUTPUT_FILE", "--output_file", "-o", arg("STRING"))).contains(handler));
-		assertFalse(emit(compiler, "GENERAL", option("OUTPUT_FILE", "--output_file", "-o", arg("STRING"))).contains(handler));
+		assertContains(handler, emit(linker, "GENERAL", option("OUTPUT_FILE", "--output_file", "-o", arg("STRING"))));
+		assertNotContains(handler, emit(compiler, "GENERAL", option("OUTPUT_FILE", "--output_file", "-o", arg("STRING"))));
 
 		// CMD_FILE is expected after a generatedCommandOptionFiles option, with virtual
 		// applicability and a stringList value.
 		String cmd = emit(compiler, "GENERAL", option("CMD_FILE", "--cmd_file", null, arg("STRING")));
-		assertTrue(cmd.startsWith("<option\n\tid=\"cc.generatedCommandOptionFiles\""));
-		assertTrue(cmd.endsWith("\tid=\"cc.CMD_FILE\"\n\tname=\"Name (--cmd_file)\"\n\ttip=\"\"\n\tcategory=\"cat\"\n"
+		assertStartsWith("<option\n\tid=\"cc.generatedCommandOptionFiles\"", cmd);
+		assertEndsWith("\tid=\"cc.CMD_FILE\"\n\tname=\"Name (--cmd_file)\"\n\ttip=\"\"\n\tcategory=\"cat\"\n"
 				+ "\tapplicabilityCalculator=\"com.ti.common.project.core.internal.options.VirtualOptionApplicability\"\n"
-				+ "\tcommand=\"--cmd_file=\"\n\tvalueType=\"stringList\"/>\n"));
+				+ "\tcommand=\"--cmd_file=\"\n\tvalueType=\"stringList\"/>\n", cmd);
 	}
 
 	@Test
@@ -180,8 +220,8 @@
 		narrow.optional = true;
 		narrow.defaultValue = "2";
 		String xml = emit(compiler, "GENERAL", option("DEBUG_LEVEL", "--debug_level", "-d", narrow));
-		assertTrue(xml.contains("\tcommand=\"--debug_level\"\n\tvalueType=\"enumerated\">\n\t<enumeratedOptionValue\n\t\tid=\"cc.DEBUG_LEVEL._none\"\n\t\tname=\"\"\n"));
-		assertTrue(xml.endsWith("\t\tid=\"cc.DEBUG_LEVEL.3\"\n\t\tname=\"3\"\n\t\tcommand=\"--debug_level=3\"/>\n</option>\n"));
+		assertContains("\tcommand=\"--debug_level\"\n\tvalueType=\"enumerated\">\n\t<enumeratedOptionValue\n\t\tid=\"cc.DEBUG_LEVEL._none\"\n\t\tname=\"\"\n", xml);
+		assertEndsWith("\t\tid=\"cc.DEBUG_LEVEL.3\"\n\t\tname=\"3\"\n\t\tcommand=\"--debug_level=3\"/>\n</option>\n", xml);
 		assertEquals(Arrays.asList("DEBUG_LEVEL._none", "DEBUG_LEVEL.0", "DEBUG_LEVEL.1", "DEBUG_LEVEL.2", "DEBUG_LEVEL.3"),
 				generator.getOptionListing("compilerID"));
 		assertEquals("DEBUG_LEVEL.1", commands(compiler).get("--debug_level=1"));
@@ -192,8 +232,8 @@
 		// Range 0 to 11 is expected as a free string value, with "[0-11]" added to the name and
 		// the bare command mapped to the tag.
 		String wide = emit(compiler, "GENERAL", option("INLINE_SIZE", "--inline_size", null, range(0, 11)));
-		assertTrue(wide.contains("name=\"Name (--inline_size) [0-11]\""));
-		assertTrue(wide.endsWith("\tcommand=\"--inline_size=\"\n\tvalueType=\"string\"/>\n"));
+		assertContains("name=\"Name (--inline_size) [0-11]\"", wide);
+		assertEndsWith("\tcommand=\"--inline_size=\"\n\tvalueType=\"string\"/>\n", wide);
 		assertEquals("INLINE_SIZE", commands(compiler).get("--inline_size"));
 
 		// A slider gets ScaleOptionEditor with an escaped body. Only min_description is set, so
@@ -202,9 +242,9 @@
 		slider.rangeType = "slider";
 		slider.min_description = "fast";
 		String scale = emit(compiler, "GENERAL", option("UNROLL", "--unroll", null, slider));
-		assertTrue(scale.contains("fieldEditor=\"com.ti.ccstudio.project.ui.ScaleOptionEditor\"\n"
-				+ "\tfieldEditorExtraArgument=\"&lt;body&gt;&lt;lowDescription&gt;0 fast&lt;/lowDescription&gt;&lt;/body&gt;\"\n"));
-		assertTrue(scale.endsWith("\t\tcommand=\"--unroll=10\"/>\n</option>\n"));
+		assertContains("fieldEditor=\"com.ti.ccstudio.project.ui.ScaleOptionEditor\"\n"
+				+ "\tfieldEditorExtraArgument=\"&lt;body&gt;&lt;lowDescription&gt;0 fast&lt;/lowDescription&gt;&lt;/body&gt;\"\n", scale);
+		assertEndsWith("\t\tcommand=\"--unroll=10\"/>\n</option>\n", scale);
 
 		// OPT_FOR_SPEED is also expected to record --size_speed_goal spellings, with low_risk_size
 		// for level 2 and high_risk_performance for level 5.
@@ -223,10 +263,10 @@
 		described.optional = true;
 		described.defaultValue = "b";
 		String xml = emit(compiler, "GENERAL", option("FLAVOR", "--flavor", "-f", described));
-		assertTrue(xml.contains("\tfieldEditor=\"com.ti.ccstudio.project.ui.CustomComboFieldEditor\"\n"
+		assertContains("\tfieldEditor=\"com.ti.ccstudio.project.ui.CustomComboFieldEditor\"\n"
 				+ "\tfieldEditorExtraArgument=\"&lt;body&gt;&lt;description&gt;a=first;b=second;&lt;/description&gt;&lt;/body&gt;\"\n"
-				+ "\tcommand=\"--flavor\"\n\tvalueType=\"enumerated\">\n\t<enumeratedOptionValue\n\t\tid=\"cc.FLAVOR._none\"\n"));
-		assertTrue(xml.endsWith("\t\tid=\"cc.FLAVOR.b\"\n\t\tname=\"b\"\n\t\tcommand=\"--flavor=b\"/>\n</option>\n"));
+				+ "\tcommand=\"--flavor\"\n\tvalueType=\"enumerated\">\n\t<enumeratedOptionValue\n\t\tid=\"cc.FLAVOR._none\"\n", xml);
+		assertEndsWith("\t\tid=\"cc.FLAVOR.b\"\n\t\tname=\"b\"\n\t\tcommand=\"--flavor=b\"/>\n</option>\n", xml);
 		assertEquals("FLAVOR.a", commands(compiler).get("--flavor=a"));
 		assertEquals("FLAVOR.a", commands(compiler).get("-fa"));
 		assertEquals("FLAVOR.b", commands(compiler).get("--flavor"));
@@ -238,7 +278,7 @@
 		EnumArg plain = enumArg("ONEOF", "near", "far");
 		plain.defaultValue = "near";
 		String code = emit(compiler, "GENERAL", option("CODE_MODEL", "--code_model", null, plain));
-		assertFalse(code.contains("fieldEditor"));
+		assertNotContains("fieldEditor", code);
 		assertFalse(commands(compiler).containsKey("--code_model"));
 		assertEquals("CODE_MODEL.far", commands(compiler).get("--mem_model:code=far"));
 
@@ -257,7 +297,7 @@
 		String xml = emit(compiler, "GENERAL", option("SILICON", "--silicon", "-s", enumArg("ONEOFLIST", "a", "b")));
 		assertEquals("<option\n\tid=\"cc.SILICON.a\"\n\tname=\"Name (--silicon, -s) [a]\"\n\ttip=\"\"\n\tcategory=\"cat\"\n"
 				+ "\tcommand=\"--silicon=a\"\n\tvalueType=\"boolean\"/>\n", xml.substring(0, xml.indexOf("<option", 1)));
-		assertTrue(xml.endsWith("\tcommand=\"--silicon=b\"\n\tvalueType=\"boolean\"/>\n"));
+		assertEndsWith("\tcommand=\"--silicon=b\"\n\tvalueType=\"boolean\"/>\n", xml);
 		assertEquals("SILICON.b", commands(compiler).get("--silicon=b"));
 		assertEquals("SILICON.b", commands(compiler).get("-sb"));
 		assertEquals(Arrays.asList("SILICON.a", "SILICON.b"), generator.getOptionListing("compilerID"));
@@ -268,32 +308,32 @@
 		// CHECK_MISRA is expected as a RuleListOptionEditor with a string value. A rulelist
 		// MetaData writes its data, "r1", as fieldEditorExtraArgument.
 		String misra = emit(compiler, "GENERAL", option("CHECK_MISRA", "--check_misra", null, enumArg("ONEOF", "all")));
-		assertTrue(misra.contains("fieldEditor=\"com.ti.ccstudio.project.ui.RuleListOptionEditor\""));
-		assertTrue(misra.endsWith("valueType=\"string\"/>\n"));
+		assertContains("fieldEditor=\"com.ti.ccstudio.project.ui.RuleListOptionEditor\"", misra);
+		assertEndsWith("valueType=\"string\"/>\n", misra);
 		Option rules = option("RULES", "--rules", null, arg("STRING"));
 		rules.metaData = new MetaData("rulelist", "r1");
-		assertTrue(emit(compiler, "GENERAL", rules).contains("RuleListOptionEditor\"\n\tfieldEditorExtraArgument=\"r1\"\n"));
+		assertContains("RuleListOptionEditor\"\n\tfieldEditorExtraArgument=\"r1\"\n", emit(compiler, "GENERAL", rules));
 
 		// ADVICE__PERFORMANCE uses ChoiceListOptionEditor. On the compiler the values come from
 		// the literals, giving all,none; on the linker, with a STRING arg, the values are
 		// stdout,stderr.
 		String choice = "fieldEditor=\"com.ti.ccstudio.project.ui.ChoiceListOptionEditor\"\n\tfieldEditorExtraArgument=\"command=--advice:performance; "
 				+ "isEditable=true; supportsFlagMode=true; values={";
-		assertTrue(emit(compiler, "GENERAL", option("ADVICE__PERFORMANCE", "--advice:performance", null, enumArg("ONEOF", "all", "none")))
-				.contains(choice + "all,none};\"\n"));
-		assertTrue(emit(linker, "GENERAL", option("ADVICE__PERFORMANCE", "--advice:performance", null, arg("STRING")))
-				.contains(choice + "stdout,stderr};\"\n"));
+		assertContains(choice + "all,none};\"\n",
+				emit(compiler, "GENERAL", option("ADVICE__PERFORMANCE", "--advice:performance", null, enumArg("ONEOF", "all", "none"))));
+		assertContains(choice + "stdout,stderr};\"\n",
+				emit(linker, "GENERAL", option("ADVICE__PERFORMANCE", "--advice:performance", null, arg("STRING"))));
 
 		// A file-flagged NUMBER is expected to use ValueOptionEditor with
-		// ValueOptionCommandGenerator. The split count checks that exactly one commandGenerator
-		// attribute is written.
+		// ValueOptionCommandGenerator. The occurrence count checks that exactly one
+		// commandGenerator attribute is written.
 		Arg number = arg("NUMBER");
 		number.file = true;
 		String threshold = emit(compiler, "GENERAL", option("INTERRUPT_THRESHOLD", "--interrupt_threshold", null, number));
-		assertTrue(threshold.contains("\tfieldEditor=\"com.ti.ccstudio.project.ui.ValueOptionEditor\"\n"
+		assertContains("\tfieldEditor=\"com.ti.ccstudio.project.ui.ValueOptionEditor\"\n"
 				+ "\tfieldEditorExtraArgument=\"command=--interrupt_threshold; supportsFlagMode=true;\"\n"
-				+ "\tcommandGenerator=\"com.ti.common.project.core.internal.options.ValueOptionCommandGenerator\"\n"));
-		assertEquals(1, threshold.split("commandGenerator=").length - 1);
+				+ "\tcommandGenerator=\"com.ti.common.project.core.internal.options.ValueOptionCommandGenerator\"\n", threshold);
+		assertEquals(1, occurrences("commandGenerator=", threshold));
 	}
 
 	@Test
@@ -302,24 +342,25 @@
 		// name. On the linker, ARM_BIG_ENDIAN_MODES is readonly but ENDIAN is neither.
 		String readonly = "applicabilityCalculator=\"com.ti.common.project.core.internal.options.ReadonlyOptionApplicability\"";
 		String endian = emit(compiler, "GENERAL", option("ENDIAN", "--endian", null, enumArg("ONEOF", "little", "big")));
-		assertTrue(endian.contains("name=\"Name [See 'General' page to edit] (--endian)\""));
-		assertTrue(endian.contains(readonly));
-		assertTrue(emit(linker, "GENERAL", option("ARM_BIG_ENDIAN_MODES", "--be", null, null)).contains(readonly));
+		assertContains("name=\"Name [See 'General' page to edit] (--endian)\"", endian);
+		assertContains(readonly, endian);
+		assertContains(readonly, emit(linker, "GENERAL", option("ARM_BIG_ENDIAN_MODES", "--be", null, null)));
 		String otherTool = emit(linker, "GENERAL", option("ENDIAN", "--endian", null, null));
-		assertFalse(otherTool.contains("applicabilityCalculator") || otherTool.contains("See 'General'"));
+		assertNotContains("applicabilityCalculator", otherTool);
+		assertNotContains("See 'General'", otherTool);
 
 		// A command-line-only PROGRAM_LEVEL_COMPILE on the compiler gets resourceFilter="project".
 		// In the PREPROC category on the compiler it gets the preprocessor applicability
 		// calculator, and on the linker it emits nothing.
 		Option program = option("PROGRAM_LEVEL_COMPILE", "--program_level_compile", null, null);
 		program.commandLineOnly = true;
-		assertTrue(emit(compiler, "GENERAL", program).contains("\tresourceFilter=\"project\"\n"));
+		assertContains("\tresourceFilter=\"project\"\n", emit(compiler, "GENERAL", program));
 		Option preproc = option("PREPROC_ONLY", "--preproc_only", null, null);
 		preproc.commandLineOnly = true;
-		assertTrue(emit(compiler, "PREPROC", preproc).contains(
-				"applicabilityCalculator=\"com.ti.ccstudio.project.core.internal.options.PreprocOptionApplicabilityCalculator\""));
+		assertContains("applicabilityCalculator=\"com.ti.ccstudio.project.core.internal.options.PreprocOptionApplicabilityCalculator\"",
+				emit(compiler, "PREPROC", preproc));
 		assertEquals("", emit(linker, "PREPROC", preproc));
-		assertFalse(emit(linker, "GENERAL", option("PROGRAM_LEVEL_COMPILE", "--plc", null, null)).contains("resourceFilter"));
+		assertNotContains("resourceFilter", emit(linker, "GENERAL", option("PROGRAM_LEVEL_COMPILE", "--plc", null, null)));
 	}
 
 	@Test
@@ -344,8 +385,8 @@
 		// OPTIMIZE_LEVEL is expected to be renamed to OPT_LEVEL in ids, the map and the listing,
 		// with its _none entry named "Disable". USE_HW_MPY__16 likewise becomes USE_HW_MPY.
 		String xml = emit(compiler, "GENERAL", option("OPTIMIZE_LEVEL", "--opt_level", "-O", range(0, 3)));
-		assertTrue(xml.contains("\tid=\"cc.OPT_LEVEL\"\n"));
-		assertTrue(xml.contains("\t\tid=\"cc.OPT_LEVEL._none\"\n\t\tname=\"Disable\"\n"));
+		assertContains("\tid=\"cc.OPT_LEVEL\"\n", xml);
+		assertContains("\t\tid=\"cc.OPT_LEVEL._none\"\n\t\tname=\"Disable\"\n", xml);
 		assertEquals("OPT_LEVEL.1", commands(compiler).get("-O1"));
 		emit(compiler, "GENERAL", option("USE_HW_MPY__16", "--use_hw_mpy", null, null));
 		assertEquals("USE_HW_MPY", commands(compiler).get("--use_hw_mpy"));
